When a login comes back asking for a second verification, the login callbacks only hand the caller a second-verification flag. The flow it starts has no callbacks of its own: nothing reports whether the extra code was sent, or whether the check passed or failed. Presenters have to borrow the first-login or password-reset callbacks, or invent their own. We want a dedicated set of callbacks for the second-verification step, in the same success/failure style as the other flows. The login callback users already implement must stay exactly as it is.

This contract is a bag of nested callback interfaces, one per login flow. The header comment lists those flows: password and code login, forgotten-password reset, third-party binding, Umeng authorization, bind checking and removal, and the service protocol. Every flow pairs a success method, usually given a JSONObject, with a failure method given a message string. The exception is authThirdListener, which splits failure, cancel and error.

The login flow's onLoginSuccess passes back an int secondVerifyFlag next to the response JSON, the credentials, the login type and the WebView. That flag probably tells the presenter whether the server wants a second check before the login counts. Once the presenter sees the flag set, though, nothing in the contract covers what happens next. Sending the second code and checking it are interactor calls like any other, but there is no listener to report their outcome. The closest existing methods are GetVertifyCodeSuccess/GetVertifyCodeFailure in LoginListener and the code methods in ForgetListener. Both belong to other steps, and reusing them would make one callback mean two different things depending on where the presenter is in the flow.

The obvious fix the code suggests is to add four more methods to LoginListener. I reject that. MainPresenter implements LoginBusinessContract.LoginListener, and any new abstract method would break that class and every other implementer at compile time. Default methods on the interface would avoid the breakage. But nothing in this file shows that the Android build targets a language level where interface default methods are safe, and no other listener here uses them. Every flow so far has its own small interface, and the second verification is a distinct step with its own request and its own failure modes. So it gets its own nested interface placed right after LoginListener, and existing implementers need no change.

The new interface has four methods, following the pattern the file already uses. The first pair reports sending the second code: success gets the parsed JSONObject, as GetVertifyCodeSuccess does, and failure gets a message string. The second pair reports the check itself. Failure again gets a message. Success gets the response JSON plus the user name and the login type of the login that asked for the check. Without those two values, the presenter would have to keep them in fields between onLoginSuccess and the check result to finish the right login. I keep the success signature much shorter than onLoginSuccess's ten parameters. The WebView and password data are not part of this step, and the presenter already holds them from the first callback if it needs them.

Two comments also need to change so they stay true. The file header lists the flows, so it has to name second verification of a login alongside the others. The javadoc on onLoginSuccess mentions the second-verification flag, and it now points out that the flag leads into the new step, where results arrive through the new callbacks rather than through LoginListener.

Consider an example. Today the interactor calls onLoginSuccess(json, "user", pwd, "", deviceId, loginJson, md5, 1, 1, webView). The presenter sees secondVerifyFlag 1 and asks for a second code, but when that request fails there is no contract method to report it through. Afterwards, the same request fails into onSecondCodeSendFail with the server's message. A later correct code arrives as onSecondVerifySuccess(json, "user", 1), which gives the presenter enough to complete the login of type 1. A wrong code arrives as onSecondVerifyFail with the message text.

Edge cases are mostly about not disturbing what exists. LoginListener, ForgetListener and the rest keep every signature, so the LoginContract declaration taking an authThirdListener and MainPresenter's implementation of LoginListener compile and behave as before. The new interface carries nothing platform-specific, so it needs no new imports; JSONObject is already imported. Cancelling is not modelled separately, because unlike the Umeng authorization there is no external dialog that can be dismissed here.

There is no logic to test in a pure interface. A useful check is that a presenter can implement LoginListener and the new listener side by side with no clashing method names, and that an interactor fake can drive each of the four callbacks. That check pins the method names and parameter order before any interactor starts calling them.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces through which the login interactors report results, with one
- * listener for each flow. The flows are password and code login, forgotten-password reset, binding
- * a third-party account, Umeng third-party authorization, checking and removing a binding, and
- * fetching the service protocol. Most flows pair a success method, usually given a JSONObject,
+ * listener for each flow. The flows are password and code login, second verification of a login,
+ * forgotten-password reset, binding a third-party account, Umeng third-party authorization,
+ * checking and removing a binding, and fetching the service protocol. Most flows pair a success
+ * method, usually given a JSONObject,
  * with a failure method given a message string. authThirdListener instead separates failure,
  * cancel and error.
  */
@@ -45,7 +46,9 @@
 
 		/**
 		 * Besides the response JSON, this gets back the login inputs: the password and its MD5,
-		 * device id, login type, second-verification flag and the WebView.
+		 * device id, login type, second-verification flag and the WebView. When the flag asks for
+		 * a second verification, sending and checking that code report back through
+		 * SecondVerifyListener, not through this listener.
 		 */
 		void onLoginSuccess(JSONObject json, String username, String password, String vertifyCode,
 							String deviceId, String loginJson, String passMd5, int loginType, int secondVerifyFlag, final WebView webView );//登录成功回调
@@ -59,6 +62,23 @@
 
 		void PermissionFailure(String message);//权限失败的回调
 
+	}
+
+	/**
+	 * 登录二次验证回调
+	 */
+	interface SecondVerifyListener {
+		void onSecondCodeSendSuccess(JSONObject respondDatas);//二次验证码发送成功回调
+
+		void onSecondCodeSendFail(String message);//二次验证码发送失败回调
+
+		/**
+		 * Receives the response JSON together with the user name and login type of the login
+		 * that asked for the second verification, so the caller can finish that login.
+		 */
+		void onSecondVerifySuccess(JSONObject json, String username, int loginType);
+
+		void onSecondVerifyFail(String message);//二次验证失败回调
 	}
 
 	/**
